The score screen repeats itself: the balance-to-text conversion is written out in two places, and "go back to page 1 and reload" is written out twice as well. If the way points are displayed or the way the list restarts ever changes, one copy could easily be missed. The screen should have one definition of each, with identical behaviour.

Today the balance is put on screen with `tvScore.setText("" + (int) user.getIntegralAccount())` in two places. One is in `initView`. The other is in the success callback of `getCoupon`, after the coupon's points have been subtracted. The explanation that the int cast truncates fractional points sits only beside the first copy. In the same way, restarting the list is spelled out as `current = 1; getCouponList();` twice: once in `getCoupon`'s success handler and once in `onRefresh`, each with its own comment saying why. These pairs are meant to behave identically. A change to one, such as formatting the balance differently, would silently leave the other behind.

I want two small private helpers. `showScore()` renders the in-memory balance and carries the truncation comment. `reloadFirstPage()` sets `current` to 1 and calls `getCouponList()`, with the comment explaining that page 1 replaces the adapter data rather than appending. `initView` and the claim callback both call `showScore()`. The claim callback and `onRefresh` both call `reloadFirstPage()`. I am leaving `onLoadMore` alone. It increments `current` rather than resetting it, so it does not share the pattern.

I also considered folding the balance update itself into the helper, so the subtraction and display happen together. The subtraction only makes sense in the claim path, though, and `initView` just displays what `AuthManager` returned. A display-only helper is the honest shared piece. I also considered having `onRefresh` and the claim call some shared "refresh" entry point that goes through the `RefreshLayout`. That would start the header animation for a claim, which is a visible change in behaviour, so the helper stays at the level of `current` and `getCouponList()`.

Nothing observable changes. Take a balance of 120 and a coupon worth 50. After a claim the text still reads "70" and the list is requested with `current` equal to 1. A balance of 120.7 still shows "120". Pulling to refresh after two load-mores, with `current` at 3, still resets it to 1 before the request, so `success` takes the `current==1` branch and calls `adapter.setNewData`. The order inside the claim callback is unchanged: toast, subtract, display, reset, reload. The helpers are private and nothing outside the activity can reach them. The activity is opened elsewhere only by class, so no caller is affected. The generated view binding only touches the bound fields and the `onViewClicked` handler, which stay as they are.

A check should pin the two behaviours the helpers own. After `getCoupon` succeeds, `tvScore` shows the truncated difference and the next `getCouponList` request uses page 1. After a load-more followed by `onRefresh`, the request again uses page 1 and the adapter data is replaced rather than extended. The class-level comment, which says that pull-to-refresh and a successful claim reset `current` to 1, stays accurate, so it needs no change.

@@ -64,9 +64,7 @@
     @Override
     public void initView() {
         user = AuthManager.geteAuth().getUser().getUser();
-        // The balance is cast to int before display, so fractional points are truncated: 120.7
-        // shows as 120.
-        tvScore.setText("" + (int) user.getIntegralAccount());
+        showScore();
         setCenterTitle("积分兑换");
 
         RefreshUtils.initGrid(this,lvExchange);
@@ -142,21 +140,35 @@
                 // The coupon's points are subtracted from the in-memory balance instead of
                 // refetching the user. For example, 120 - 50 = 70 is shown as 70.
                 user.setIntegralAccount(user.getIntegralAccount() - coupon.getIntegral());
-                tvScore.setText("" + (int) user.getIntegralAccount());
+                showScore();
                 // The list is reloaded from the first page after a successful claim.
-                current = 1;
-                getCouponList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the in-memory balance. The balance is cast to int before display, so fractional
+     * points are truncated: 120.7 shows as 120.
+     */
+    private void showScore() {
+        tvScore.setText("" + (int) user.getIntegralAccount());
+    }
+
+    /**
+     * Requests page 1 again. Setting current to 1 makes getCouponList replace the list instead
+     * of appending.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        getCouponList();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Setting current to 1 makes getCouponList replace the list instead of appending.
-        current = 1;
-        getCouponList();
+        reloadFirstPage();
     }
 
     @Override
